The Admin drawer test checks a single scenario from end to end, and it checks only half of that. It taps the second row and confirms that the reminders right ("3021") travels as the screenId. The first row, geofences, is never tapped. A drawer that sent the wrong id for the first position would still pass. No test covers a user whose rights produce no drawer entries at all. Both cases need checks, built on the same grant-then-open setup so the scenarios stay comparable.

Today the single test method does everything inline. It takes the `TrackPreferences` instance, sets user 101, and saves four rights ("3015", "2436", "3021", "3194"). It then builds `BottomNavigationActivity`, clicks `R.id.menu_drawer`, idles the main looper and asserts that the `DrawerLayout` is open at `GravityCompat.START`. After that it checks the adapter count (2) and the two titles, `R.string.geofence` then `R.string.drawer_3021`. Only the row at index 1 is clicked, and the started intent is checked for `ReportActivity` with a screenId extra of "3021".

That leaves two gaps. Row 0 is rendered and its title is checked, but it is never tapped, so the mapping from the geofence row to its right is never confirmed. Take the present grant. The only click assertion is that index 1 yields "3021". If the click on index 0 also produced "3021", or produced nothing, no assertion would notice. The second gap is the case where the rights filter out entirely. The comment already says 3015 is no drawer entry and 2436 has no screen. Granting only those two should give an empty drawer, and nothing pins that down.

Writing the grant, build, open and assert-open sequence out three times would bury each scenario under the same eight lines. So I pull that sequence into a private static helper. It takes the rights as varargs, saves them with `Arrays.asList` wrapped in an `ArrayList` as today, and returns the activity with the drawer already asserted open. The rights still have to be saved before `Robolectric.buildActivity(...).setup()`, because the drawer is filled from them. The helper keeps that order, so no test can get it wrong. The looper comment moves with the idle call it explains. The test then reads as intent: which rights are granted, and what the rows should do.

I considered adding the row-0 click to the existing method instead of a new test. A started activity from the first click would then sit in the shadow's queue ahead of the second, and one method would assert two navigations in sequence. A separate test builds a fresh activity and makes exactly one click, so `getNextStartedActivity()` cannot pick up a leftover intent. With the present grant, the new test clicks `R.id.itemLayout` inside child 0 and expects `ReportActivity` with screenId "3194". That matches the rule already stated in the file: the right travels as a String extra, in the form it was granted in.

For the empty case, granting "3015" and "2436" should give `getItemCount()` of 0. I assert on the adapter count, as the existing test does, and not on child count, so the check is about the rows the drawer built. The helper still asserts that the drawer opens. That is probably right, because the menu item is there regardless and the drawer layout does not depend on its contents. If a later design hides the drawer when it is empty, that assertion is the one to revisit. Each test sets the user and the rights itself, so the user and rights the preferences singleton keeps between tests are overwritten before the activity is built.

Nothing in the existing assertions changes. The count of 2, the two titles in tag order and the "3021" click all stay, and the comment explaining why 3015 and 2436 are not listed stays next to the grant it describes. The only loss is that the assert-open check now lives in the helper, where it runs for every test instead of one.

The file's header comment currently describes only the four-right scenario and says that tapping a row starts the report screen. Once there are three tests, that comment needs to say that both rows are tapped and that rights without entries leave the drawer empty. I reword it to cover all three cases.

@@ -1,9 +1,9 @@
 /*
- * Grants user 101 four screen rights, opens the main screen, opens the Admin drawer through its
- * menu item and checks which rights became drawer rows. Only two of the four rights become rows,
- * and they appear in a set order. Tapping a row starts the report screen, with that right's id as
- * the screenId extra. The rights are saved before the activity is built because the drawer is
- * filled from them.
+ * Grants user 101 screen rights, opens the main screen, opens the Admin drawer through its menu
+ * item and checks which rights became drawer rows. Of four rights only two become rows, and they
+ * appear in a set order. Tapping either row starts the report screen, with that row's right as the
+ * screenId extra; rights that hold no entry leave the drawer empty. The rights are saved before
+ * the activity is built because the drawer is filled from them.
  */
 package welratec.trakzee.main;
 
@@ -34,16 +34,8 @@
 
     @Test
     public void theRightsListTheirEntriesAndATapOpensTheScreen() {
-        TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setUserId(101);
         // 3015 is no drawer entry and Recharge (2436) has no screen; geofences (3194) and reminders (3021) are listed.
-        prefs.setScreenRights(new ArrayList<>(Arrays.asList("3015", "2436", "3021", "3194")));
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.menu_drawer);
-        // Runs the drawer's queued work on the paused main looper before its open state is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.<DrawerLayout>findViewById(R.id.drawerLayout).isDrawerOpen(GravityCompat.START));
+        BottomNavigationActivity activity = openDrawerWithRights("3015", "2436", "3021", "3194");
         RecyclerView list = activity.findViewById(R.id.rvDrawer);
         // The adapter's count, not the list's child count, is checked, so this counts the rows the
         // drawer built rather than only the views laid out.
@@ -58,4 +50,38 @@
         // The right travels as a String extra, in the same form it was granted in.
         assertEquals("3021", opened.getStringExtra("screenId"));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheGeofenceScreen() {
+        BottomNavigationActivity activity = openDrawerWithRights("3015", "2436", "3021", "3194");
+        RecyclerView list = activity.findViewById(R.id.rvDrawer);
+
+        // A fresh activity, so the only started intent is the one from this click.
+        list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3194", opened.getStringExtra("screenId"));
+    }
+
+    @Test
+    public void rightsWithoutEntriesLeaveTheDrawerEmpty() {
+        // Neither 3015 nor Recharge (2436) becomes a row.
+        BottomNavigationActivity activity = openDrawerWithRights("3015", "2436");
+        RecyclerView list = activity.findViewById(R.id.rvDrawer);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Grants user 101 the given rights, builds the main screen and opens its Admin drawer. */
+    private static BottomNavigationActivity openDrawerWithRights(String... rights) {
+        TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserId(101);
+        prefs.setScreenRights(new ArrayList<>(Arrays.asList(rights)));
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_drawer);
+        // Runs the drawer's queued work on the paused main looper before its open state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.<DrawerLayout>findViewById(R.id.drawerLayout).isDrawerOpen(GravityCompat.START));
+        return activity;
+    }
 }
